The condition text body can only ever show the news-update condition. Its message resource and its "condition_text" test tag are fixed inside the composable. Other consent checkboxes on the profile screen that want the same look have to copy the whole body, and then the copies drift apart in styling. The existing shared instance must keep working exactly as it does. Beyond that, the same body should be able to show a different one-argument condition message under its own test tag, and tests should be able to read which message and tag a body uses.

Today the class is a stateless singleton. Its `content` method decides whether to run or skip from the low bits of `$changed`, and when it runs it calls `MarkdownText` with two fixed values: a `Modifier` tagged with the literal "condition_text", and text from `Strings.us_profile_news_update_condition_message`. That resource is filled with one argument, the theme's accent color turned into a hex string by `ColorHex.toHex`. The style is the theme body typography recoloured with the theme text color. Nothing in the styling is specific to the news-update condition. Only the resource id and the tag are, and because both are inlined, the body cannot be reused.

I want the two condition-specific values to live in the instance, with everything else left as it is. The class gets two final fields, `messageRes` and `testTag`. The existing no-argument constructor delegates to a private two-argument constructor, passing the current resource and "condition_text". So `instance`, which is built with `new ConditionTextLambda()`, ends up with exactly the values it uses today. A package-private static factory `of(int, String)` hands out new bodies for other conditions, and two small accessors expose the configured resource and tag.

One alternative is to make `content` take the resource and tag as extra parameters. That would break the `Function2` shape, because `invoke` only receives the composer and the changed bits, and that shape is what lets the object be passed wherever a two-argument composable lambda is expected. Another alternative is a subclass per condition, but the class is final, and the subclasses would differ only in two constants. Holding the values as fields keeps `invoke` and the skip logic untouched, and it keeps the object immutable, which matters because a single body may be shared across recompositions.

Skipping deserves some thought. When `($changed & 3) == 2` and the composer allows skipping, `skipToGroupEnd` reuses the previous output. That is only correct if the body's inputs cannot change between compositions. With final fields set at construction, a given body always renders the same resource and tag, so the skip stays sound. If the fields were mutable, a skipped group could show a stale message. That is why I do not add setters.

The factory's contract is that the resource takes exactly one format argument, and that argument gets the accent hex. I document this on `of` rather than enforce it. `stringResource` cannot check the argument count at construction time, and a resource that ignores its argument still renders. The tag is passed straight to `TestTagModifiers.testTag`, the same way the literal is passed now. I also rewrite the header comment, because it currently says the body is tagged "condition_text" and names a single message, and that stops being true for bodies built with `of`. The inline comment above the `MarkdownText` call also needs to say that the message comes from the configured resource. The trace key and name passed to `traceEventStart` stay as they are. They identify this composable body, not the condition.

For example, `instance.content(composer, 0)` today renders `us_profile_news_update_condition_message` with the accent hex under the tag "condition_text". After the change it renders the same thing, because the no-argument constructor supplies those two values. `ConditionTextLambda.of(someOtherRes, "marketing_condition_text")` is not possible today. After the change it renders `someOtherRes` with the same accent hex argument, the same body style and text color, under the tag "marketing_condition_text". With `$changed` equal to 2 on a skipping composer, both bodies still go through `skipToGroupEnd` and render nothing new.

A test should check that `instance.testTag()` returns "condition_text" and that `instance.messageRes()` equals the news-update resource, so the default can never drift. A composition test should find a body built with `of` by its custom tag and not by "condition_text". A third test should confirm that two bodies with different tags can sit in the same tree and each be found independently.

@@ -1,6 +1,8 @@
 /*
- * Composable body that shows a condition message through MarkdownText, tagged "condition_text" so
- * tests can find it. The message comes from a string resource filled with one argument. The text
+ * Composable body that shows a condition message through MarkdownText, tagged with a test tag so
+ * tests can find it. Each body holds its own message resource and test tag; the shared instance
+ * uses the news-update condition message under "condition_text", and of(...) builds bodies for
+ * other conditions with the same look. The message resource is filled with one argument. The text
  * style is the theme's body typography recoloured with the theme's text color. Theme values are
  * read through the current Composer, so this must run inside composition. invoke unboxes the
  * arguments, calls content and returns Unit.
@@ -32,7 +34,23 @@
 final class ConditionTextLambda implements Function2 {
    public static final ConditionTextLambda instance = new ConditionTextLambda();
 
+   private final int messageRes;
+   private final String testTag;
+
    ConditionTextLambda() {
+      this(Strings.us_profile_news_update_condition_message, "condition_text");
+   }
+
+   private ConditionTextLambda(int messageRes, String testTag) {
+      this.messageRes = messageRes;
+      this.testTag = testTag;
+   }
+
+   // Builds a body for another condition with the same styling. The message resource must take a
+   // single argument, which receives the theme's accent color as a hex string. The values are
+   // fixed for the life of the body, so skipping a recomposition never shows a stale message.
+   static ConditionTextLambda of(int messageRes, String testTag) {
+      return new ConditionTextLambda(messageRes, testTag);
    }
 
    public final void content(Composer $composer, int $changed) {
@@ -43,8 +61,9 @@
             ComposerKt.traceEventStart(200761004, $changed, -1, "com.talsadex.us.feature.account.ui.settings.profile.info.ComposableSingletons$UsProfileConditionCheckboxKt.lambda-2.<anonymous> (UsProfileConditionCheckbox.kt:55)");
          }
 
-         // The message is formatted with the theme's accent color as a hex string.
-         MarkdownTextKt.MarkdownText(TestTagModifiers.testTag(Modifier.Companion, "condition_text"), StringResources_androidKt.stringResource(Strings.us_profile_news_update_condition_message, new Object[]{ColorHex.toHex(AppTheme.INSTANCE.getColors($composer, AppTheme.stable).getAccent())}, $composer, 0), 0L, app.compose.TextStyles.copy$default(AppTheme.INSTANCE.getTypography($composer, AppTheme.stable).getBody(), AppTheme.INSTANCE.getColors($composer, AppTheme.stable).getText(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), 0L, 0L, false, 0.0F, 0, null, $composer, 0, 1012);
+         // The configured message is formatted with the theme's accent color as a hex string and
+         // tagged with this body's test tag.
+         MarkdownTextKt.MarkdownText(TestTagModifiers.testTag(Modifier.Companion, this.testTag), StringResources_androidKt.stringResource(this.messageRes, new Object[]{ColorHex.toHex(AppTheme.INSTANCE.getColors($composer, AppTheme.stable).getAccent())}, $composer, 0), 0L, app.compose.TextStyles.copy$default(AppTheme.INSTANCE.getTypography($composer, AppTheme.stable).getBody(), AppTheme.INSTANCE.getColors($composer, AppTheme.stable).getText(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), 0L, 0L, false, 0.0F, 0, null, $composer, 0, 1012);
          // This end event pairs with the start event above, and both are guarded by the same
          // in-progress check.
          if (ComposerKt.isTraceInProgress()) {
@@ -61,4 +80,12 @@
       this.content((Composer)composer, ((Number)changed).intValue());
       return Unit.INSTANCE;
    }
+
+   int messageRes() {
+      return this.messageRes;
+   }
+
+   String testTag() {
+      return this.testTag;
+   }
 }
